The lottery list's loading placeholder always draws exactly one 200 dp shimmer card, so a screen that is about to show several rows looks nearly empty while it loads. Let whoever creates the placeholder item choose how many identical cards it emits. Existing uses that give no number must keep their single card, and a number below one should be rejected when the item is created.

ComposeItemLambda takes only caseIndex, and the placeholder body makes one Shimmer call with every dimension written in place: full width, 16 dp vertical padding, a 16f clip and a 200 dp height. The number of cards is therefore fixed by there being a single call. A caller that wants a fuller loading state has nothing to set, and would have to register the same item several times or write another body.

I add a second constructor property, placeholderCount, with a default of 1. The lottery list builds its placeholder with ComposeItemLambda(1), and that expression still compiles and still means one card. A new caseIndex for a multi-card placeholder would also work, but it would duplicate the whole branch and still hard-code a number. Making the height adjustable instead would only give one taller block, which does not resemble a list of rows.

In the branch I build the modifier once as cardModifier and call Shimmer inside repeat(placeholderCount). The modifier has the same values for every card, so there is no reason to rebuild it on each pass. The Shimmer arguments keep their values and order, including the trailing 0 and 62. The loop sits ahead of the closing traceEventEnd call, so a trace covers all the cards. Since placeholderCount is a val, the number of Shimmer calls cannot differ between two runs of the same instance, which keeps the sequence of composable calls stable. The lottery list passes its block with tracked = false, so a screen should probably settle on one count up front instead of swapping instances while it is displayed.

With ComposeItemLambda(1), the present code calls Shimmer once, and the new code runs the loop once with an equal modifier, so the result is the same. ComposeItemLambda(1, 3) does not compile today; with the new property it emits three cards. Each takes 200 dp plus 16 dp of padding above and below, so 232 dp, and three stacked cards take 696 dp with 32 dp between neighbours. That stacking relies on the parent laying out several children of one item vertically, as a LazyColumn does. The placeholder is probably hosted in one, but that still has to be checked before a screen asks for more than one card.

A count of 0 would silently leave the loading state blank, and repeat would treat a negative count the same way. I reject both in an init block with require, so ComposeItemLambda(1, 0) throws IllegalArgumentException at construction, not during composition. The check applies for any caseIndex, but the default of 1 always passes it. Tests should pin down that the default emits one card, that a count of 3 emits three, and that 0 and -1 are rejected.

@@ -22,7 +22,18 @@
 import feature.child.ui.compose.child.transfer.ChildDepositConfirmScreen
 import ui.component.Shimmer
 
-public class ComposeItemLambda(public val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [placeholderCount] is how many placeholder cards case 1 emits; the other cases ignore it. It is
+ * fixed at construction, so a different count needs a new instance.
+ */
+public class ComposeItemLambda(
+    public val caseIndex: Int,
+    public val placeholderCount: Int = 1,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(placeholderCount > 0) { "placeholderCount must be positive: $placeholderCount" }
+    }
 
     public override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -74,23 +85,16 @@
                             ".<anonymous> (LotteryListScreen.kt:125)"
                         )
                     }
-                    // The placeholder fills the width with 16 dp vertical padding, is clipped
+                    // Each placeholder card fills the width with 16 dp vertical padding, is clipped
                     // through ModifierClip.clipRounded with 16f, and has a fixed height of 200 dp;
                     // the other Shimmer arguments are passed as null or 0.
-                    Shimmer(
-                        ModifierClip.clipRounded(
-                            Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                            16f,
-                        ).height(200.dp),
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        composer,
-                        0,
-                        62,
-                    )
+                    val cardModifier = ModifierClip.clipRounded(
+                        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                        16f,
+                    ).height(200.dp)
+                    repeat(placeholderCount) {
+                        Shimmer(cardModifier, null, null, 0L, 0L, null, composer, 0, 62)
+                    }
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
                     composer.skipToGroupEnd()
